Share data in the web bridge outlives the page that sent it. The holder is a singleton with one shared config, and whatever a page passes to share stays in that config and stays posted as a sticky event. The next page, or a later failed share, can therefore be offered an earlier page's link and picture. Meanwhile the simple four-argument share that pages may call does nothing at all. Each page should only ever share its own data. The simple share should work too, falling back to the opened page's address when no link is given.

Today the detailed share overload, for code "0", writes all eight arguments into webConfig. It then calls initShareHelper, which builds a ShareHelper and posts a sticky DataEvent carrying webConfig and the helper. The holder itself is a singleton obtained through getInstance. Every place in the app that opens a web page goes through WebToFunctionHolderImp.getInstance().startWebViewActivity, so the same webConfig object is handed to every WebViewActivity. Right now startWebViewActivity only calls WebViewActivity.startWebView with that config, and it never touches the share fields.

That produces the weakness. Suppose page A sends share data with code "0". Its targetUrl, scenesName, scenesImage and the rest are kept in webConfig, and a DataEvent sits on the bus as a sticky event. Then the user opens page B, which never calls share. B's activity is started with the same webConfig, which still holds A's values. A subscriber that registers for the sticky DataEvent still receives A's event. B can end up offering A's share. The same thing happens inside one page. If a page first shares successfully and later reports a failure with a code other than "0", only the confirm dialog appears. The old share data and the old sticky event stay in place.

The second gap is the four-argument share(title, message, link, imgUrl). It is an override of the base holder's JavaScript method with an empty body. A page that uses this simpler call gets no reaction at all. Nothing is stored and no event is posted.

I want share data to have a clear lifecycle tied to the page. Opening a page through startWebViewActivity should first drop any share data in webConfig and take the previously posted share event off the bus. A failed share should do the same before its dialog shows. The simple share should feed into the same path as the detailed one, with the same fields set and the same helper and event built.

To keep the three paths consistent, I move the eight setter calls from the "0" case into a private storeShareData method. The detailed share calls it with its own arguments, in the same order as today. A private clearShareData method passes nulls to storeShareData, nulls mShareHelper and the helper stored on webConfig, and removes the sticky event. The setters on WebConfig are probably plain field setters, so null should be accepted. That is the one thing about WebConfig I should still check.

For removing the event I considered EventBus.removeStickyEvent(DataEvent.class). DataEvent is a general event type from the base library, though, and other parts of the app probably post sticky DataEvents for their own purposes. Removing by class could throw away someone else's event. So initShareHelper keeps the event it posts in a new shareEvent field, and clearShareData calls removeStickyEvent with that exact object. That overload removes the event only if it is still the current sticky one, so it does nothing once another DataEvent has replaced it. After removal the field is reset to null, and a second clear is harmless.

For the simple share, the open question is what to do with an empty link. A page calling share with only a title and text most likely means "share this page". The holder does not know the WebView's current address, but startWebViewActivity receives the url it opens. I keep that url in a new pageUrl field, set right after the clear, and use it when link is empty. If both are empty there is nothing to link to. The method clears the share data and returns instead of building a helper with no url. The title goes to scenesName, imgUrl to scenesImage, and message to scenesDesc. webConfig's message field holds a status text in the detailed call, and there is none here, so it stays null. The code is stored as "0" because this is a successful share. Such a call is almost certainly triggered by a share button in the page, so isUserCilck is "1" and isAppShareBtn is "0". The page did not ask for the app's own share button.

One example with values. The app opens a page with url U, and that page then calls share("Spring sale", "Up to half off", "", "pic"). Today nothing happens: webConfig keeps whatever an earlier page stored, and no event is posted. With the new lines, webConfig gets targetUrl U, scenesName "Spring sale", scenesImage "pic", scenesDesc "Up to half off", code "0", message null, isAppShareBtn "0" and isUserCilck "1". A ShareHelper with those values is built, and a fresh sticky DataEvent is posted and remembered in shareEvent.

A second example is the call a page makes when an activity has ended: share("", "", "", "", "1", "活动已结束", "0", "0"). Today this only shows the confirm dialog, and anything stored by an earlier successful share remains in webConfig and on the bus. With the new lines, clearShareData runs first, so every share field is null and the old event is gone, and then the dialog shows "活动已结束" exactly as before. A null code still throws NullPointerException from the switch, unchanged.

Threading needs a thought. JavaScript interface methods run on the WebView's bridge thread, while startWebViewActivity runs on the main thread. EventBus's sticky methods synchronize internally, so removing and posting from different threads is safe as far as the bus goes. The webConfig fields are written from both threads without locking, but they already are today, and the window is small. A late share call from a page that is being left could still repopulate webConfig after the next page's clear. I accept that rather than add locking around a shared mutable config that other code may also write. pageUrl only records the entry address. If the user navigates inside the WebView, the simple-share fallback still points at the page that was opened, which is the best the holder knows.

initShareHelper keeps its cast to BaseActivity and its use of the holder's activity. The simple share passes that same activity, so the same requirement on the activity type applies to both paths. The helper's signature is untouched, including the isUserCilck parameter it does not read.

The comments need care. The class header says share data is copied into the WebConfig and posted sticky. It now also has to say that the data is dropped when a new page opens or a share fails. The comment above the switch claims that any non-"0" code only shows a dialog, and that stops being true, so it must say the data is cleared first. The comment on startWebViewActivity stays, with a note about the clear in front of it. The comment on the sticky post stays valid.

Callers are unaffected in what they compile against and pass. startWebViewActivity keeps its signature and still opens the page with the web_http_url string, the shared webConfig and the function holder type. getInstance, getWebConfig, login, detail and goSpecialArea are not touched. The only visible differences are that the shared webConfig no longer carries an earlier page's share values into a new page, and that the simple share now does something.

A test should pin down a few things. After a "0" share followed by startWebViewActivity, webConfig's targetUrl is null and EventBus.getDefault().getStickyEvent(DataEvent.class) is null. After the failing share from the existing web test, the dialog still appears and the share fields are null. A simple share with an empty link after opening a page with url U leaves targetUrl equal to U and isUserCilck "1". A simple share with empty link and no opened page posts nothing. A sticky DataEvent posted by unrelated code, replacing the share event, survives a clear.

@@ -4,7 +4,9 @@
  * version, which startWebViewActivity hands to WebViewActivity, and the constructor registers the
  * holder with WebHolderFactory. The JavascriptInterface methods act on the activity field
  * inherited from WebToFunctionHolder. Share data from the page is copied into the WebConfig and,
- * with a ShareHelper, posted as a sticky DataEvent on EventBus for a subscriber to pick up.
+ * with a ShareHelper, posted as a sticky DataEvent on EventBus for a subscriber to pick up. That
+ * share data belongs to one page: it is dropped when another page is opened through
+ * startWebViewActivity or when the page reports a failed share.
  */
 package com.solbefen.customer.ui.web;
 
@@ -49,6 +51,18 @@
 
     private ShareHelper mShareHelper;
 
+    /**
+     * Address handed to the last startWebViewActivity call, used as the share link when a page
+     * shares without one.
+     */
+    private String pageUrl;
+
+    /**
+     * The share event this holder last posted as sticky, so only that event is taken off the bus
+     * when the share data is cleared.
+     */
+    private DataEvent shareEvent;
+
     public WebToFunctionHolderImp() {
         // A user id of 0 is stored as an empty string, and any other id as its decimal text, for
         // example 42 becomes "42".
@@ -74,6 +88,10 @@
     }
 
     public void startWebViewActivity(Activity activity, String url) {
+        // Share data belongs to the page that sent it, so whatever an earlier page left in the
+        // shared webConfig and on the bus is dropped before the new page opens.
+        clearShareData();
+        pageUrl = url;
         // Opens the page with the web_http_url string, the shared webConfig and the function
         // holder type, so the page's JavaScript calls reach this class.
         WebViewActivity.startWebView(activity, url, BaseViewModel.getString(R.string.web_http_url),  webConfig,WebHolderType.TYPE_FUNCTION);
@@ -85,10 +103,22 @@
         LoginActivity.goLoginForResult(activity);
     }
 
+    /**
+     * Shares the four values a page passes directly. An empty link falls back to the address the
+     * page was opened with, and the call counts as a share the user asked for.
+     */
     @Override
     @JavascriptInterface
     public void share(String title, String message, String link, String imgUrl) {
-
+        String targetUrl = TextUtils.isEmpty(link) ? pageUrl : link;
+        if (TextUtils.isEmpty(targetUrl)) {
+            // Nothing to link to, so no share data is kept or posted.
+            clearShareData();
+            return;
+        }
+        // There is no status message in this call, so webConfig's message stays null.
+        storeShareData(targetUrl, title, imgUrl, message, "0", null, "0", "1");
+        initShareHelper(activity, targetUrl, title, imgUrl, message, "1");
     }
 
 
@@ -101,25 +131,21 @@
     public void share(final String targetUrl, final String scenesName, final String scenesImage, final String scenesDesc, final String code, final String message, final String isAppShareBtn, final String isUserCilck) {
         Log.e("Web-share===", "targetUrl:" + targetUrl + "||scenesName:" + scenesName + "||scenesImage:" + scenesImage
                 + "||scenesDesc:" + scenesDesc + "||code:" + code + "||message:" + message + "||isAppShareBtn:" + isAppShareBtn + "||isUserCilck:" + isUserCilck + "||");
-        // Code "0" means the page sent share data, and any other code only shows message in a
-        // confirm dialog; a null code throws NullPointerException, as switch on a String does.
+        // Code "0" means the page sent share data, and any other code clears earlier share data
+        // and shows message in a confirm dialog; a null code throws NullPointerException, as
+        // switch on a String does.
         switch (code) {
             case "0":
                 // Every share argument is kept in the shared webConfig so it travels with the
                 // DataEvent.
-                webConfig.setTargetUrl(targetUrl);
-                webConfig.setScenesName(scenesName);
-                webConfig.setScenesImage(scenesImage);
-                webConfig.setScenesDesc(scenesDesc);
-                webConfig.setCode(code);
-                webConfig.setMessage(message);
-                webConfig.setIsAppShareBtn(isAppShareBtn);
-                webConfig.setIsUserCilck(isUserCilck);
-
+                storeShareData(targetUrl, scenesName, scenesImage, scenesDesc, code, message, isAppShareBtn, isUserCilck);
                 initShareHelper(activity, targetUrl, scenesName, scenesImage, scenesDesc, isUserCilck);
                 break;
 
             default:
+                // A failed share leaves nothing to share, so data from an earlier success is
+                // dropped first.
+                clearShareData();
                 // WebView calls JavascriptInterface methods on a background thread, so the dialog
                 // is built through runOnUiThread.
                 activity.runOnUiThread(() -> DialogUtil.createDialogView(activity, message,
@@ -153,7 +179,37 @@
         webConfig.setmShareHelper(mShareHelper);
         // A sticky post keeps the latest DataEvent on the bus, so a subscriber that registers
         // later still receives it.
-        EventBus.getDefault().postSticky(new DataEvent(webConfig, mShareHelper));
+        shareEvent = new DataEvent(webConfig, mShareHelper);
+        EventBus.getDefault().postSticky(shareEvent);
+    }
+
+    /**
+     * Copies one page's share values into the shared webConfig so they travel with the DataEvent.
+     */
+    private void storeShareData(String targetUrl, String scenesName, String scenesImage, String scenesDesc, String code, String message, String isAppShareBtn, String isUserCilck) {
+        webConfig.setTargetUrl(targetUrl);
+        webConfig.setScenesName(scenesName);
+        webConfig.setScenesImage(scenesImage);
+        webConfig.setScenesDesc(scenesDesc);
+        webConfig.setCode(code);
+        webConfig.setMessage(message);
+        webConfig.setIsAppShareBtn(isAppShareBtn);
+        webConfig.setIsUserCilck(isUserCilck);
+    }
+
+    /**
+     * Empties the share values in webConfig and takes this holder's last share event off the bus,
+     * so a page that sends no share data is not offered an earlier page's. A sticky DataEvent
+     * posted elsewhere is left alone.
+     */
+    private void clearShareData() {
+        storeShareData(null, null, null, null, null, null, null, null);
+        mShareHelper = null;
+        webConfig.setmShareHelper(null);
+        if (shareEvent != null) {
+            EventBus.getDefault().removeStickyEvent(shareEvent);
+            shareEvent = null;
+        }
     }
 
     /**
